The forgot-passcode screen trusts whatever event arrives last. A late email-code event can pull the user back from choosing a new passcode, and a failure reported after success overwrites the success. Reaching passcode entry is announced twice, and a model whose Init was refused still reports steps from events it does not own.

Make the reported state follow the flow. Report nothing before a flow starts or after it ends, ignore email-code requests once passcode setup has begun, and announce a step only when it differs from the current one. Going from confirmation back to passcode entry must still work.

The three private handlers each translate an operation state into an eState and assign it straight to stateLiveData.value. None of them looks at what was published before, or at whether this model has a flow at all. The visible step is therefore whatever the last event said, and the correctness of the screen rests on three sources always speaking in a convenient order.

The sources do overlap. The forgot operation's WAIT_AUTHORIZATION_SETUP and the nested setup's WAIT_PASSCODE both become eState.WAIT_AUTHORIZATION_SETUP. Since MutableLiveData notifies active observers on every assignment, equal value or not, one arrival at passcode entry produces two notifications. aAuthorizationForgot has an OnStateUpdate that takes this eState, so it probably presents the same step twice, which can reset a field the user has started to fill.

The more serious case is going backwards. Suppose the forgot operation has reported WAIT_AUTHORIZATION_SETUP and a WAIT_APPROVE_CODE from the restore-info check is delivered after it. The present line assigns WAIT_EMAIL_APPROVE_CODE unconditionally, so the user is asked for an email code although verification is already behind them. I want that event to leave WAIT_AUTHORIZATION_SETUP in place.

The end of the flow has the same weakness. After COMPLETE, a FAIL event sets the value to FAIL. Stop forwards to the captured operation with no regard for whether it has finished, and an operation stopped during teardown probably reports a failure. With COMPLETE followed by FAIL, the present code ends on FAIL; the new code ends on COMPLETE, because COMPLETE closes the flow and later steps are refused.

Finally, Init attempts a start only when the auth control has no operation, so it can be refused while another flow runs. The handlers still publish in that case, because they never consult operation or anything else. A model that started nothing should report nothing, so I count that as part of the same problem.

My approach is a small ordered notion of where the flow stands: IDLE, VERIFICATION, SETUP and FINISHED, held in phase, plus the last step published by the current flow. Every handler then reports through MoveTo, which becomes the only place that assigns stateLiveData. One gate is easier to reason about than the same conditions repeated in seven branches, and any event mapped later passes through it too.

The obvious cheaper option is to test operation for null in the handlers. It fails in two ways. The field is assigned only after ForgotStart returns, so an event sent from inside that call would be lost, and the reference stays set after the flow ends, so it says nothing about completion. I therefore set phase to VERIFICATION before calling ForgotStart and return it to IDLE if the call reports false. When Init is refused earlier, because the core is not ready or an operation is running, phase is untouched, so calling Init again during this model's own flow does not silence it.

I also considered distinctUntilChanged on the LiveData. It would remove the doubled passcode step, but it knows nothing about order, so the late email-code event and the FAIL after COMPLETE would still get through. Comparing against stateLiveData.value has a subtler fault: if one flow ends in FAIL and a second one on the same model fails at once, the second FAIL would look like a repeat. That is why step is a separate field that Init clears.

A strict rule that the phase may never decrease is tempting, but I do not want it for every source. The forgot operation owns the flow, and if it ever returns to WAIT_RESTORE_INFO_RESULT from setup, the screen should follow it. Whether it does so still has to be checked in the operation, and following it is the safe choice. Only the nested restore-info check is restricted to VERIFICATION, because that is the source whose late event does the damage.

The nested setup needs the opposite leniency. It may announce WAIT_PASSCODE before the forgot operation announces WAIT_AUTHORIZATION_SETUP, depending on which state is set first. MoveTo accepts it during VERIFICATION and advances phase to SETUP, and the forgot operation's matching event then counts as a repeat. In either order there is one announcement of WAIT_AUTHORIZATION_SETUP.

Moving between passcode entry and confirmation must stay free in both directions. With WAIT_PASSCODE, WAIT_PASSCODE_CONFIRM, WAIT_PASSCODE the published steps are WAIT_AUTHORIZATION_SETUP, WAIT_AUTHORIZATION_CONFIRM, WAIT_AUTHORIZATION_SETUP, as they are now, since each differs from the one before it. That is the path a return to passcode entry, or probably a mismatched confirmation, takes. What does disappear is a second notification for a step already current, for instance two WAIT_RESTORE_INFO_RESULT events in a row. If a fragment relies on that to clear its input, it needs its own signal, so this is worth checking in the activity.

Order inside MoveTo matters. Assigning the LiveData value runs active observers on the spot, and an observer may call Stop or ReturnToPasscodeSetup, which could send another event before the assignment returns. Phase and step are therefore updated first, so a nested call sees the flow as it really stands. In particular, a FAIL provoked from within the COMPLETE notification meets FINISHED and is refused.

Stop and ReturnToPasscodeSetup keep forwarding as before. I deliberately do not mark the flow finished in Stop, because the operation probably answers with FAIL and the screen may be waiting for that to close. If Stop closed the gate itself, that final state would never arrive. A refused step is written to the debug log with its phase, since an event that vanishes silently would be awkward to trace.

Tests should feed event sequences and record what an always-active observer receives. WAIT_AUTHORIZATION_SETUP followed by WAIT_PASSCODE must give one notification, and so must the reverse order. A WAIT_APPROVE_CODE after setup begins must give nothing, while one during verification gives WAIT_EMAIL_APPROVE_CODE. COMPLETE followed by FAIL must leave COMPLETE. Events on a fresh model whose Init was refused must publish nothing, an event sent from within ForgotStart must be published, and two consecutive flows that both fail must each report FAIL.

@@ -3,8 +3,10 @@
  * starts a forgot operation only when the auth control has none running, then keeps a reference to
  * it. Progress arrives as events from three sources: the forgot operation, its nested passcode
  * setup, and its nested restore-info check. OnEvent routes each to a handler, and all of them
- * write into a single eState LiveData. ReturnToPasscodeSetup and Stop forward to the captured
- * operation and do nothing before Init succeeds.
+ * report their step to MoveTo, the only writer of the single eState LiveData. MoveTo keeps the
+ * flow in order: nothing is published before Init starts an operation or after the flow has
+ * ended, and a step that is already current is not published again. ReturnToPasscodeSetup and
+ * Stop forward to the captured operation and do nothing before Init succeeds.
  */
 package com.im.stealthtalk.ui.view_models.auth
 
@@ -45,6 +47,22 @@
         ;
     }
 
+    /**
+     * Where the flow stands, in order. VERIFICATION covers the question and email-code steps,
+     * SETUP the passcode and its confirmation. IDLE and FINISHED accept no steps.
+     */
+    private enum class ePhase {
+
+        IDLE,
+
+        VERIFICATION,
+        SETUP,
+
+        FINISHED,
+
+        ;
+    }
+
     private val TAG = "eViewModelAuthorizationForgot"
 
     /**
@@ -53,15 +71,33 @@
     private var operation: eOperationAuthorizationForgot? = null
 
     private val stateLiveData = MutableLiveData<eState>()
+
+    /**
+     * Written by Init and MoveTo only.
+     */
+    private var phase = ePhase.IDLE
+
+    /**
+     * Last step published by the current flow. Kept apart from stateLiveData, which still holds
+     * the final step of an earlier flow after Init starts a new one.
+     */
+    private var step: eState? = null
 
     /**
      * Returns false if the core is not initialized, if an auth operation is already running (an
      * existing flow is never replaced), or if ForgotStart fails. The cast throws if the started
      * operation is not a forgot operation.
+     *
+     * A refused call that never reaches ForgotStart leaves the phase as it is, so a flow already
+     * run by this model keeps reporting; a failed ForgotStart leaves the model idle.
      */
     fun Init(): Boolean {
         if (eCore.IsInitialized()) {
             if (eCore.Get().AuthControl().HasOperation() == false) {
+                // Set before ForgotStart, so that events it sends before returning are accepted.
+                phase = ePhase.VERIFICATION
+                step = null
+
                 if (eCore.Get().AuthControl().ForgotStart()) {
                     // The local shadows the field, which is why the assignment below needs
                     // this.operation.
@@ -69,6 +105,8 @@
                     this.operation = operation as eOperationAuthorizationForgot
                     return true
                 }
+
+                phase = ePhase.IDLE
             }
         }
 
@@ -108,6 +146,38 @@
     }
 
     /**
+     * The only writer of stateLiveData. phase and step are set before the value, because
+     * observers run inside the assignment and may call Stop or ReturnToPasscodeSetup.
+     */
+    private fun MoveTo(_state: eState) {
+        if (phase == ePhase.IDLE || phase == ePhase.FINISHED) {
+            eLog.DEBUG(TAG, "[MoveTo] ignored state/" + _state + " phase/" + phase)
+            return
+        }
+
+        if (_state == step) {
+            return
+        }
+
+        phase = PhaseOf(_state)
+        step = _state
+        stateLiveData.value = _state
+    }
+
+    private fun PhaseOf(_state: eState): ePhase {
+        return when (_state) {
+            eState.WAIT_QUESTION_ANSWER,
+            eState.WAIT_EMAIL_APPROVE_CODE -> ePhase.VERIFICATION
+
+            eState.WAIT_AUTHORIZATION_SETUP,
+            eState.WAIT_AUTHORIZATION_CONFIRM -> ePhase.SETUP
+
+            eState.COMPLETE,
+            eState.FAIL -> ePhase.FINISHED
+        }
+    }
+
+    /**
      * WAIT_RESTORE_INFO_RESULT is shown as the question-answer step; states not listed leave the
      * current UI state as it is.
      */
@@ -115,21 +185,13 @@
         eLog.DEBUG(TAG, "[OnEventAuthorizationForgotStateUpdate] state/" + _event.state)
 
         when (_event.state) {
-            eOperationAuthorizationForgot.eState.WAIT_RESTORE_INFO_RESULT -> {
-                stateLiveData.value = eState.WAIT_QUESTION_ANSWER
-            }
-
-            eOperationAuthorizationForgot.eState.WAIT_AUTHORIZATION_SETUP -> {
-                stateLiveData.value = eState.WAIT_AUTHORIZATION_SETUP
-            }
-
-            eOperationAuthorizationForgot.eState.COMPLETE -> {
-                stateLiveData.value = eState.COMPLETE
-            }
-
-            eOperationAuthorizationForgot.eState.FAIL -> {
-                stateLiveData.value = eState.FAIL
-            }
+            eOperationAuthorizationForgot.eState.WAIT_RESTORE_INFO_RESULT -> MoveTo(eState.WAIT_QUESTION_ANSWER)
+
+            eOperationAuthorizationForgot.eState.WAIT_AUTHORIZATION_SETUP -> MoveTo(eState.WAIT_AUTHORIZATION_SETUP)
+
+            eOperationAuthorizationForgot.eState.COMPLETE -> MoveTo(eState.COMPLETE)
+
+            eOperationAuthorizationForgot.eState.FAIL -> MoveTo(eState.FAIL)
 
             else -> {
             }
@@ -142,13 +204,10 @@
      */
     private fun OnEventAuthorizationSetupStateUpdate(_event: eEventAuthorizationSetupStateUpdate) {
         when (_event.state) {
-            eOperationAuthorizationSetup.eState.WAIT_PASSCODE -> {
-                stateLiveData.value = eState.WAIT_AUTHORIZATION_SETUP
-            }
-
-            eOperationAuthorizationSetup.eState.WAIT_PASSCODE_CONFIRM -> {
-                stateLiveData.value = eState.WAIT_AUTHORIZATION_CONFIRM
-            }
+            // May come before or after the forgot operation's own WAIT_AUTHORIZATION_SETUP
+            eOperationAuthorizationSetup.eState.WAIT_PASSCODE -> MoveTo(eState.WAIT_AUTHORIZATION_SETUP)
+
+            eOperationAuthorizationSetup.eState.WAIT_PASSCODE_CONFIRM -> MoveTo(eState.WAIT_AUTHORIZATION_CONFIRM)
 
             else -> {
             }
@@ -156,7 +215,8 @@
     }
 
     /**
-     * Only WAIT_APPROVE_CODE moves the UI to the email-code step. Approve-code failures from the
+     * Only WAIT_APPROVE_CODE moves the UI to the email-code step, and only during verification, so
+     * that a late one cannot pull the UI back from passcode setup. Approve-code failures from the
      * same operation are not mapped here; the approve-code view model in this package handles
      * them.
      */
@@ -165,7 +225,11 @@
 
         when(_event.state) {
             eOperationRestoreInfoCheck.eState.WAIT_APPROVE_CODE -> {
-                stateLiveData.value = eState.WAIT_EMAIL_APPROVE_CODE
+                if (phase == ePhase.VERIFICATION) {
+                    MoveTo(eState.WAIT_EMAIL_APPROVE_CODE)
+                } else {
+                    eLog.DEBUG(TAG, "[OnEventRestoreInfoCheckStateUpdate] ignored in phase/" + phase)
+                }
             }
 
             else -> {
